The sync context contract is wrong or vague about which side its bookkeeping methods mean. `attributeChanged` asks for source task data although its own description speaks of the target item. The copied-comment methods call their item the target and explain nothing. Both submission recorders say only "this adapter", and the source and target ignore collections are described in identical words.

Anyone who follows this records changes against the wrong side. Parameter names and descriptions should state the correct side for each of these methods. Method names, types and runtime behaviour must stay as they are, so existing callers and implementors still compile.

This is an interface, so the defect is not in a branch or a loop but in what the methods promise. The names and comments here are all that a caller or implementor has to decide which item or task data to hand over. Every argument involved has a counterpart of the same type on the other side, so the compiler accepts either one. A wrong word in the contract therefore turns into a wrong record without any complaint.

The clearest case is `attributeChanged`. Its comment says that an attribute has been modified for the target item, yet its first parameter is named `sourceTaskData`. The two contradict each other within three lines. The scripted attribute mapping passes its target task in that position, so the comment is right and the parameter name is wrong. I rename it to `targetTaskData` and add a description that rules out the other reading.

The copied-comment pair has the opposite problem. `getCopiedComments` and `commentCopied` both name their item `targetItem`, like `commentAdded` above them, and neither has any comment. The implementing context calls that same argument of `commentCopied` its source item, and the state that updates the source asks for the copied comments of the proxy item. Both fit only if the item is the one the comments come from. I am inferring this from names and usage, so the implementation's body still has to be checked before the wording is final.

For the new name I do not want `sourceItem`. In this interface "source" already means one fixed side, as in `sourceSubmitted` and `addSourceAttributeToIgnore`, and here the item can just as well be the proxy. `originItem` describes the role without claiming a side, and the comment says outright that it may be the proxy item. `firstComment` also suggests an ordering that nothing in the signature supports, so it becomes `copiedComment`.

Take a comment written on the proxy and copied to the source. Under the present lines, a developer reading `commentCopied(SyncItem targetItem, SyncComment firstComment)` passes the source item, because that is where the copy goes. A later `getCopiedComments` call with the proxy item then probably does not find that comment, since the record sits under the other item. Under the new lines the same developer reads `originItem`, passes the proxy item, and the record and the lookup agree.

The attribute case works the same way. Suppose a priority value travels from source to proxy, so the proxy's task data is what gets modified. The present signature asks for `sourceTaskData`, which invites passing the source's data, and the change is then probably attributed to the side that did not change. With `targetTaskData` the request is for the proxy's data, which matches the comment's "target item". The reference to `getChangedAttributes` shows where the recorded change is meant to be read back.

The two submission recorders carry the identical sentence about "this adapter's task", although a context deals with two adapters and the sentence does not say which. The query methods beside them do name their side, so I use the same wording in `sourceSubmitted` and `proxySubmitted` and link each to its query. `hasSourceSubmissionOccured` and `hasProxySubmissionOccured` keep their spelling, because correcting it would break callers for no gain in meaning.

The ignore collections suffer from the same vagueness. `addSourceAttributeToIgnore` and `addTargetAttributeToIgnore` share one description, while their getters and clear methods have none. That leaves it open whether an ID added for one side also counts for the other. The separate accessors per side show that two collections are intended, so I say that at each add method. Each clear method now points to its counterpart, so nobody assumes that one call empties both. I deliberately do not describe who fills these collections or when, since nothing in these signatures settles it.

I considered new methods with clearer names that delegate to the old ones, and also distinct parameter types for each side. Either would prevent the mistake more firmly, but both reach into the implementing classes and every caller, and the first would leave two ways to record the same thing. Java binds arguments by position, so renaming interface parameters affects neither source nor binary compatibility. Implementors whose own parameter names differ continue to compile, and no return type, method name or exception clause changes.

No test can observe a parameter name in a useful way, so compilation covers this interface itself. What deserves pinning down is the behaviour the wording now states, in a test of the implementing context: a comment recorded for the proxy item comes back when asking for the proxy item and not for the source item, and an attribute recorded with the target's task data appears among the changed attributes of that target. A third check would add an ID to the source collection and confirm that the target collection stays empty. If the first check fails, the description of `originItem` is what needs another look.

@@ -107,13 +107,29 @@
     public Collection<SyncComment> getChangedComments(SyncItem targetItem);
 
     /**
-     * Indicate that a comment has been added to this item.
+     * Indicate that a comment has been added to the target item.
+     *
+     * @param targetItem the item that received the comment
+     * @param newComment the comment that has been added
      */
     public void commentAdded(SyncItem targetItem, SyncComment newComment);
 
-    public Collection<SyncComment> getCopiedComments(SyncItem targetItem);
-
-    public void commentCopied(SyncItem targetItem, SyncComment firstComment);
+    /**
+     * Return the comments of the given item that have been recorded as copied to the other side.
+     *
+     * @param originItem the item the comments were copied from, not the one they were copied to
+     * @see #commentCopied(SyncItem, SyncComment)
+     */
+    public Collection<SyncComment> getCopiedComments(SyncItem originItem);
+
+    /**
+     * Indicate that a comment of the given item has been copied to the other side.
+     *
+     * @param originItem the item the comment was copied from, which may be the proxy item
+     * @param copiedComment the comment that has been copied
+     * @see #getCopiedComments(SyncItem)
+     */
+    public void commentCopied(SyncItem originItem, SyncComment copiedComment);
 
     /**
      * Compute the attributes that have changed for the given {@link SyncItem}.
@@ -122,8 +138,12 @@
 
     /**
      * Indicate that an attribute has been modified for the target item.
-     */
-    public void attributeChanged(TaskData sourceTaskData, TaskAttributeModel taskAttribute);
+     *
+     * @param targetTaskData the task data that holds the modified attribute, not the data the value came from
+     * @param taskAttribute the model of the attribute that has been modified
+     * @see #getChangedAttributes(SyncItem)
+     */
+    public void attributeChanged(TaskData targetTaskData, TaskAttributeModel taskAttribute);
 
     /**
      * Test whether the change set for both source and proxy is empty
@@ -152,7 +172,11 @@
      */
     public boolean hasSourceSubmissionOccured();
 
-    /** Records the fact that we submitted something to this adapter's task */
+    /**
+     * Records the fact that we submitted something to the source adapter's task.
+     *
+     * @see #hasSourceSubmissionOccured()
+     */
     public void sourceSubmitted();
 
     /**
@@ -160,7 +184,11 @@
      */
     public boolean hasProxySubmissionOccured();
 
-    /** Records the fact that we submitted something to this adapter's task */
+    /**
+     * Records the fact that we submitted something to the proxy adapter's task.
+     *
+     * @see #hasProxySubmissionOccured()
+     */
     public void proxySubmitted();
 
     /**
@@ -206,20 +234,40 @@
     public void clearState();
 
     /**
-     * Add an attribute ID to the collection of items that should not be read from or written to
+     * Add an attribute ID to the collection of source attributes that should not be read from or written to.
+     * Target attributes have a collection of their own.
+     *
+     * @see #addTargetAttributeToIgnore(String)
      */
     public void addSourceAttributeToIgnore(String attributeId);
 
+    /**
+     * Return the IDs of the source attributes that should not be read from or written to.
+     */
     public Set<String> getSourceAttributesToIgnore();
 
+    /**
+     * Empty the collection of source attributes to ignore. For the target attributes, use
+     * {@link #clearTargetAttributesToIgnore()}.
+     */
     public void clearSourceAttributesToIgnore();
 
     /**
-     * Add an attribute ID to the collection of items that should not be read from or written to.
+     * Add an attribute ID to the collection of target attributes that should not be read from or written to.
+     * Source attributes have a collection of their own.
+     *
+     * @see #addSourceAttributeToIgnore(String)
      */
     public void addTargetAttributeToIgnore(String attributeId);
 
+    /**
+     * Return the IDs of the target attributes that should not be read from or written to.
+     */
     public Set<String> getTargetAttributesToIgnore();
 
+    /**
+     * Empty the collection of target attributes to ignore. For the source attributes, use
+     * {@link #clearSourceAttributesToIgnore()}.
+     */
     public void clearTargetAttributesToIgnore();
 }
